When the site reports its current state while the state controller is in a pending state, that report is silently thrown away and never sent again. The controller can then leave the pending state without learning that the site is current, unless something else happens to report it.

A current-state report made during a pending state should reach the controller once that state is over, at most once, and only if it still holds. It must not surface after a newer report, an error, a cancelled or new site change, a shutdown, or once the controller is connected. Nothing may be sent while the controller is pending.

The trouble sits in notifyStateChange. It asks the controller for its current state and, when that is a PendingState, returns. The return treats every status alike and leaves no trace: no field remembers the call and the caller gets no signal. The rule behind it is sound, since the comment says the framework must not create events while the site is pending. What is wrong is that "not now" is implemented as "never".

For most statuses that loss is harmless. A PENDING_FINISHED or PENDING_STARTED describes a moment, and once the moment has passed the event has no use. CURRENT is different: it describes a condition that usually still holds when the pending state ends. The comment in initializeState says outright that both of its events are dropped while the controller is pending, so a service that initialises at the wrong moment never announces itself as current.

The class already has the hook it needs. stateChanged receives a StateChangeEvent and has an empty body. Judging by its name and parameter, the controller probably calls it after each change of state, which is when a waiting report could go out. That the call really arrives when a pending state ends still has to be checked against the controller, because delivery depends on it.

So I keep one CURRENT report back and let stateChanged try to deliver it. I prefer that to waiting inside notifyStateChange: connect calls that method, and blocking there until the controller is free could stall the very work that ends the pending state. I also reject a queue of all skipped events. Replaying an old PENDING_FINISHED after the fact would tell the controller about a transition it has already left behind, and several CURRENT reports in a row say no more than the last one.

The rule for what is kept is that the latest call wins. notifyStateChange first forgets any report still held, whatever the new status is, and only then looks at the controller. If the controller is pending and the status is CURRENT, the text key and state parameter are kept; any other status is dropped as it is today. That also settles connect: its PENDING_FINISHED call clears a report left from the previous connection, so it cannot turn up in the middle of the new one.

Take a controller in a PendingState and a call notifyStateChange(State.Status.CURRENT, "site.ready", "mode"). Today the method returns at the check, and when the controller moves on, stateChanged does nothing, so zero events are sent. With the new behaviour the pair "site.ready" and "mode" is held, nothing goes out during the pending state, and the next stateChanged outside it sends one SiteStateChangeEvent with status CURRENT and the parameter "mode". A further stateChanged sends nothing.

Now the same start, but with PENDING_FINISHED following the CURRENT call while the controller is still pending. Today both are dropped. Under the new rule the second call removes the held report and is itself dropped, so again nothing is sent later. That matches the idea that a newer statement makes the older one unsafe to repeat.

I hold the key and parameter, not a finished SiteState. The details are filled when the event is actually sent, through the same fillStateInfo call that direct reports use, so a delayed report carries what the service knows by then. The price is that the session must exist at delivery time. The comment in shutdown says fillStateInfo cannot run after it until a new site change, so delivery quietly gives up when session is null. Without that guard a harmless dropped call could become an exception inside the controller's callback.

Several events make a held report untrue, and each has to drop it. A new SiteState target means the report was about the previous session, so applyStateInfo forgets it before announcing the new pending state. Cancelling a site change does the same before cancelPending runs, because the report may describe the very target being abandoned. Shutdown forgets it first of all, ahead of clearing the queue and closing the view.

Errors need a decision. notifyError hands its event to stateController directly, and that event may itself lead to stateChanged. If a CURRENT report were still waiting, it could follow right behind the error and cover it up. I therefore let an error supersede the held report. The cost is that a rejected request during a pending state loses the report, which is exactly today's outcome, and I find that better than hiding an error.

A ConnectedState is the other awkward end of a pending state. If the controller has arrived there, a plain site report would step back from a more advanced state, so the held report is discarded, not sent. Direct calls to notifyStateChange while connected still go out as they do now, since the check in that method only looks for PendingState. Only the delayed path is stricter.

Two timing points matter. The controller can leave the pending state between the check and the moment the report is stored, in which case stateChanged has already run and found nothing. So notifyStateChange tries a delivery right after storing, which returns at once if the controller is still pending. And sending may lead back into stateChanged, so the report is taken out before the event is sent. Storing, taking and forgetting are synchronized because monitor and controller callbacks probably run on different threads; no outside code runs under that lock.

Callers have nothing to adapt. The signature of notifyStateChange stays, stateChanged keeps its shape, and SnapshotConnectionController, which creates SiteStateService objects, is unaffected because no constructor changes. What a controller listener can notice is a CURRENT event arriving after a pending state where none came before. Two comments, in connect and in initializeState, describe the old dropping and need new wording.

Tests should drive a fake controller whose current state can be switched. They should pin down that nothing is sent while pending, that exactly one CURRENT event follows the end of the pending state, and that the second of two held reports wins. Further cases should expect no late event after a newer PENDING_FINISHED, an error, a cancel, a new SiteState target, a shutdown, or an arrival in ConnectedState. One more should switch the controller between the check and the storing, to show that the report is not stranded.

@@ -81,8 +81,9 @@
                 applyConnectionResult(connectionHandler.getResult());
                 logger.debug(lookupStrings[18]);
             }
-            // PENDING_FINISHED goes out before PENDING_STARTED. notifyStateChange drops its event
-            // while the controller is in a PendingState.
+            // PENDING_FINISHED goes out before PENDING_STARTED. While the controller is in a
+            // PendingState, notifyStateChange drops it for good. Either way it also discards a
+            // CURRENT report still held back from the previous connection.
             notifyStateChange(State.Status.PENDING_FINISHED, lookupStrings[14], lookupStrings[15]);
             reportState(State.Status.PENDING_STARTED, lookupStrings[16]);
             connectionHandler.start();
@@ -100,6 +101,8 @@
         // siteMonitor must be non-null, which no longer holds after shutdown.
         if (newTargetState instanceof SiteState)
         {
+            // A held report may describe the target that is being given up, so it goes first.
+            discardHeldReport();
             siteMonitor.cancelPending();
         }
     }
@@ -241,6 +244,8 @@
         // After this, refresh, activate, cancelStateChange and fillStateInfo need a new SiteState
         // change before they can run.
         logger.debug(lookupStrings[27]);
+        // A report held back for the closing session must not go out any more.
+        discardHeldReport();
         RequestQueue.getInstance().clear();
         if (siteView != null) {
             siteView.close();
@@ -262,6 +267,9 @@
     }
 
     private void applyStateInfo(State newTargetState) {
+        
+        // A report still held back belongs to the previous session.
+        discardHeldReport();
         
         // Goes through notifyState, so nothing is sent while the controller is pending or
         // connected.
@@ -315,6 +323,9 @@
         fillStateInfo(errorInfo);
         errorInfo.setError(new StateError(hpsPublicId, stateParam, stateValue));
         
+        // The error is newer than any held report. A late CURRENT event would cover it up.
+        discardHeldReport();
+        
         stateController.notifyStateChanged(new StateChangeEvent(this, errorInfo, this));
         
         logger.debug(lookupStrings[29]);
@@ -335,14 +346,34 @@
         StateController controller = (StateController) PoseidonRuntime.getInstance()
                 .getService(StateController.class);
         
-        // The check reads the controller from the runtime, but the event is sent through the
-        // stateController field.
+        // The latest call wins, whatever its status is, so an older held report is obsolete now.
+        discardHeldReport();
+        
+        // The framework must not create events while the site is pending. The check reads the
+        // controller from the runtime, but the event is sent through the stateController field.
         if (controller.getCurrentState() instanceof PendingState)
         {
+            // Only a CURRENT report still means something after the pending state. Any other
+            // status is dropped.
+            if (newState == State.Status.CURRENT)
+            {
+                holdReport(errorKey, stateParam);
+                // The controller may have left the pending state since the check above. Then
+                // stateChanged came too early to see the report, so delivery is tried here too.
+                deliverHeldReport();
+            }
             return;
         }
         
-        // the framework must not create events while the site is pending
+        sendSiteStateEvent(newState, errorKey, stateParam);
+    }
+    
+    /**
+     * Fills a new SiteState with the present details and sends it to the controller. Callers
+     * check first that the controller is not pending.
+     */
+    private void sendSiteStateEvent(State.Status newState, String errorKey, String stateParam) 
+    {
         SiteState stateInfo = new SiteState(newState, messages.getText(errorKey), 
                 stateContext);
         fillStateInfo(stateInfo);
@@ -462,8 +493,8 @@
         currentState.setMode(connectionManager.getMode());
         
         String finishedTextKey = lookupStrings[9];
-        // Both events are dropped while the controller is pending, but the alarm update below
-        // still runs.
+        // While the controller is pending, the finished event is dropped and the current event is
+        // held back until the pending state is over. The alarm update below runs either way.
         notifyStateChange(State.Status.PENDING_FINISHED, finishedTextKey, lookupStrings[8]);
         
         String currentTextKey = lookupStrings[11];
@@ -476,7 +507,78 @@
         }
     }
 
-    public void stateChanged(StateChangeEvent e) {}
+    /**
+     * The change may be the end of the pending state that held a report back, so delivery is
+     * tried on every change.
+     */
+    public void stateChanged(StateChangeEvent e) {
+        deliverHeldReport();
+    }
+    
+    /**
+     * Sends the held report, at most once, if the controller has left the pending state. The
+     * details are filled in here and not when the report was held back, so they are up to date.
+     */
+    private void deliverHeldReport() {
+        if (heldReport == null) {
+            return;
+        }
+        
+        StateController controller = (StateController) PoseidonRuntime.getInstance()
+                .getService(StateController.class);
+        
+        // Still pending, so the report waits for the next change.
+        if (controller.getCurrentState() instanceof PendingState) {
+            return;
+        }
+        
+        // Taken out before it is sent, because sending can lead back into stateChanged.
+        HeldReport report = takeHeldReport();
+        if (report == null) {
+            return;
+        }
+        
+        // A connected controller is already further than the report, and without a session there
+        // is no site left to describe. In both cases the report is discarded.
+        if (session == null || controller.getCurrentState() instanceof ConnectedState) {
+            return;
+        }
+        
+        sendSiteStateEvent(State.Status.CURRENT, report.textKey, report.stateParam);
+    }
+    
+    private synchronized void holdReport(String textKey, String stateParam) {
+        heldReport = new HeldReport(textKey, stateParam);
+    }
+    
+    private synchronized HeldReport takeHeldReport() {
+        HeldReport report = heldReport;
+        heldReport = null;
+        return report;
+    }
+    
+    private synchronized void discardHeldReport() {
+        heldReport = null;
+    }
+    
+    /**
+     * The CURRENT report waiting for the end of a pending state, or null. Written only by the
+     * synchronized methods above.
+     */
+    private volatile HeldReport heldReport;
+    
+    /**
+     * What is needed to send a CURRENT report later. The site details are left out on purpose.
+     */
+    private static final class HeldReport {
+        private final String textKey;
+        private final String stateParam;
+        
+        HeldReport(String textKey, String stateParam) {
+            this.textKey = textKey;
+            this.stateParam = stateParam;
+        }
+    }
     
     private static final String unusedText;
     private static final String unusedLabel;
